The careers list in a test report tells the platform that its row ids are stable, yet each id is only the row's current position. If the owner changes the list and refreshes, an open career hands its open state to whichever career now sits in its old place. Ids should stay with a career, and with a major inside its career, when rows are inserted, removed or reordered, including when the data is reloaded as new objects with the same names. Repeated names still need separate ids. Until a list first changes, ids must be the same numbers as today.

The fault is a promise the adapter does not keep. `hasStableIds` returns true, which tells the platform that an id means the same item before and after a data change. But `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an id names a slot in the list and says nothing about the career or major filling it.

That would be harmless if the data never moved, but the comment on `mDatas` says the list is deliberately not copied so that the owner's changes show after a refresh. Change is part of the design. On a refresh, the platform's expandable list takes the id it stored for each open group and looks for the group that now carries it. With positions as ids the search always finds the same slot, whatever has moved into it.

Take a list of Doctor and Teacher with Teacher open. Its stored id is 1. The owner puts Lawyer at the top and refreshes, giving Lawyer, Doctor, Teacher. Under the present code id 1 now belongs to Doctor, so Doctor appears open and Teacher closes. With ids that follow names, Doctor keeps 0, Teacher keeps 1 at position 2, and Lawyer, being new, takes 2. The search for 1 lands on Teacher and the right career stays open.

The smallest answer would be to return false from `hasStableIds`. I don't want that, because it only withdraws the promise: `getGroupId` would still hand out positions, and the expanded state is matched by those ids, so the wrong career would probably still open. The ids themselves have to be right, and then returning true is honest.

Next is what an id should follow. Object identity is tempting, but a reload probably parses fresh beans, and every open career would then collapse even though the user sees the same list. I could hope the bean has a server id, but I would have to check that, whereas the name is what the row shows and what the adapter already reads. Hashing the name straight to a number is shorter, but two names can collide, and the platform packs group and child ids into one combined value, so small counted numbers are safer. I therefore number names in the order they are first met and remember the numbers for the adapter's lifetime.

Names may repeat, so a name alone cannot be the whole key. For each name `NameIds` keeps the numbers of its first, second and later appearances, and the walk counts how many equal names came earlier. A list of Nurse, Nurse gives 0 and 1, as it does now. If another Nurse is inserted above them, the first number goes to the new top row; from the name alone the rows cannot be told apart, and distinct ids are the part that matters. A null name works too, since `HashMap` accepts a null key.

I also want ids to equal today's until a list first changes, because a child-click callback receives the row id and some code may read it. That is why a lookup walks from the top to the row asked for and numbers everything on the way. If the platform asks for position 2 first, positions 0 and 1 are numbered before it and the answer is 2. Numbering only the requested row would make ids depend on the order of calls. After a change the id handed to such a callback can differ from the position, which is exactly the point, and code wanting a position has the position arguments.

Majors need the same treatment, since the stable-id promise covers child rows as well. Each career gets its own `NameIds`, found by the career's number and not its position, so a career that moves takes its majors' numbers along. Child ids still start at 0 in every career, so the existing comment only needs to say that numbering happens within the career. Two careers sharing a major's name don't clash, because the platform combines the child id with the group id.

The cost is modest. Each lookup is linear in the rows above it, and a report probably holds a handful of careers. I considered building a table when the data is refreshed, but it would be out of date whenever the list is filled between construction and that refresh, while walking the live list cannot be. Numbers for vanished names are kept, which is a little memory and means a returning career gets its old number back instead of someone else's.

One difference at the edges: an id lookup now reads `mDatas`, so a position past the end of the list throws where it used to be echoed back. The platform asks for ids of rows it has counted, so this only bites if the owner shrinks the list and delays the refresh. The report screen builds two of these adapters, one over `ceossList` and one over `optionalList`; each has its own numbering, and the constructor is used as before.

A test should pin that a fresh list yields ids equal to positions for both careers and majors, even when the last row is asked for first. It should then insert a career at the top and check that the older ones keep their ids and the new one gets an unused number, and do the same with a major inside one career. Replacing the contents with new beans of the same names must leave ids unchanged, removing a career must not pass its id to a neighbour, and two equal names must get different ids.

@@ -15,7 +15,10 @@
 
 import com.melvozo.student.logic.model.ZhiYeBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Careers of a test report, each opening to its majors: a group row shows the career's name, a
@@ -28,6 +31,16 @@
      */
     private final List<ZhiYeBean> mDatas;
     private final LayoutInflater inflater;
+
+    /**
+     * Numbers for the careers, by name, so an open career stays open when the list around it changes.
+     */
+    private final NameIds groupIds = new NameIds();
+
+    /**
+     * Numbers for the majors of each career, found by the career's own number.
+     */
+    private final Map<Long, NameIds> childIds = new HashMap<>();
 
     public XTestProfessionalAdapter(Context context, List<ZhiYeBean> mDatas) {
         this.mDatas = mDatas;
@@ -59,17 +72,33 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= groupPosition; i++) {
+            names.add(mDatas.get(i).getName());
+        }
+        return groupIds.idOfLast(names);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in every career.
-        return childPosition;
+        // Majors are numbered within their career, so child ids restart at 0 in every career.
+        long groupId = getGroupId(groupPosition);
+        NameIds ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new NameIds();
+            childIds.put(groupId, ids);
+        }
+        List<ZhiYeBean.ZhuanYeListBean> list = mDatas.get(groupPosition).getZhuanYeList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            names.add(list.get(i).getName());
+        }
+        return ids.idOfLast(names);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow names, not positions, so they survive changes to the list.
         return true;
     }
 
@@ -98,4 +127,40 @@
         // Required for child taps to reach the screen's listener.
         return true;
     }
+
+    /**
+     * Numbers names in the order they are first met. A name keeps its number wherever it moves,
+     * and a number is never given to another name.
+     */
+    private static class NameIds {
+
+        /**
+         * For each name, the numbers of its first, second and later appearances in the list.
+         */
+        private final Map<String, List<Long>> known = new HashMap<>();
+        private long next = 0;
+
+        /**
+         * The names must run from the top of the list to the row asked for. All of them are
+         * numbered on the way, so a list met for the first time gets its positions as ids.
+         */
+        long idOfLast(List<String> names) {
+            long id = 0;
+            Map<String, Integer> seen = new HashMap<>();
+            for (String name : names) {
+                int earlier = seen.containsKey(name) ? seen.get(name) : 0;
+                seen.put(name, earlier + 1);
+                List<Long> numbers = known.get(name);
+                if (numbers == null) {
+                    numbers = new ArrayList<>();
+                    known.put(name, numbers);
+                }
+                if (numbers.size() == earlier) {
+                    numbers.add(next++);
+                }
+                id = numbers.get(earlier);
+            }
+            return id;
+        }
+    }
 }
